When storing an already loaded clippings copy fails, the screen switches to the access error card and the copy is forgotten. The only ways forward are to search the USB devices or pick the file again, although the clippings are already on the phone. Make it possible to repeat the failed import from that same copy, without the reader attached. The request should report whether it started: it does nothing when there is no failed copy or while an import job is running. The copy must not linger: delete it when a new search starts, when the screen is reset, or when another result or file takes its place.

importFile takes a KindleOtgFile that has already been copied to local storage, shows it as Ready(file, true) and calls repository.kindleOTGImport. If that call throws, the state becomes AccessError(file.usbDeviceId, file.deviceName). AccessError gets only the device id and the name, so the reference to localFile is lost at exactly the point where it is useful. Storing the books and notes can fail for reasons unrelated to the USB connection, and a second attempt then has no need of the device.

There is a second effect in reset. It deletes a copy only when the current state is Ready, and after a failure the state is AccessError. reset therefore does not touch the failed copy. Keeping a reference to the file serves both needs: a retry can use it, and reset can delete it.

I keep the file in a private failedFile property of the view model. The alternative is to carry the file inside AccessError, but that class is also an ImportState which applyEvent passes through unchanged, and deviceIdOf probably isn't its only reader. selectedFile looks tempting as well, but applyEvent sets it for a file that is ready and has not failed, so reusing it would blur two meanings. I also leave reconnect alone: callers expect it to search the USB devices, and quietly importing an old copy instead would surprise them. The retry becomes a separate function, retryImport, which the error card can offer next to a new search.

retryImport returns false when failedFile is null or when shouldLaunchImport says a job is active. Otherwise it takes a new request id, launches importFile with the kept file and returns true. The new id matters because importFile checks isCurrentSession before it changes the card, and it makes any older pick that is still loading stale. Storing the job in importJob means a double tap starts only one import, and cancelImport can stop the retry like any other import.

Take a copy A from device 7 whose import throws. At present the card becomes AccessError with id 7, and the user has to search or pick again to get another copy. With the change the card is the same, but failedFile holds A. retryImport returns true, the card shows Ready(A, true), and a successful import ends in OtgIdle. If the import throws again, A is kept again and the card returns to AccessError with id 7. Calling retryImport after the success returns false, because importFile clears failedFile before it starts.

The cleanup needs care in one case. When a different file B reaches importFile or applyEvent while A is kept, A's copy should be deleted. If the importer writes every copy to the same path, though, deleting A would delete B. dropFailedFile therefore takes the file that is about to be used and skips the deletion when both have the same localFile. This also covers the retry itself, where the kept file and the imported file are identical. launchImport drops the copy before the search begins, so a new copy cannot be hit by that deletion.

Two things about the importer still have to be checked. If kindleOTGImport deletes the local copy even when it fails, a retry would probably just end in the same access error, which is no worse than today but makes the feature useless until that is changed. The importer should also cope with a partly stored first attempt, although searching again and importing the same clippings already raises that question now.

Tests should use an importer that fails once and then succeeds, and check the states and both return values of retryImport. They should also pin down that launchImport and reset delete the kept copy, that a Ready2 result with another localFile deletes it, and that a result with the same localFile does not. An import whose session is no longer current must leave failedFile unset when it fails, just as it leaves the card alone.

@@ -26,6 +26,9 @@
     var importJob: Job? = null
     var sessionId = 0L
     var selectedFile: KindleOtgFile? = null
+
+    /** The loaded clippings copy whose import failed last; retryImport imports it again. */
+    private var failedFile: KindleOtgFile? = null
     var loading = false
 
     /** The screen's one-off events (a message to show, ShowMessage); observeEvents shows them. */
@@ -47,8 +50,21 @@
     /** Searches the USB devices for a Kindle and reads its clippings file (the USB step). */
     fun launchImport() {
         cancelImport()
+        dropFailedFile()
         val id = nextRequestId()
         importJob = viewModelScope.launch { KindleSearchCoroutine(this@KindleOtgViewModel, id)(this) }
+    }
+
+    /**
+     * Imports the clippings copy whose import failed last once more; the device is not needed for it.
+     * Returns false, and does nothing, when there is no such copy or an import is running.
+     */
+    fun retryImport(): Boolean {
+        val file = failedFile ?: return false
+        if (!shouldLaunchImport()) return false
+        val id = nextRequestId()
+        importJob = viewModelScope.launch { importFile(id, file) }
+        return true
     }
 
     fun scan() = launchImport()
@@ -61,10 +77,18 @@
         repository.closeDevice()
     }
 
-    /** Drops the clippings copy of the state being left. */
+    /** Drops the clippings copy of the state being left, and the one kept for a retry. */
     fun reset() {
         (uiStateFlow.value as? Ready)?.let { repository.deleteCacheFile(it.file.localFile) }
         selectedFile = null
+        dropFailedFile()
+    }
+
+    /** Forgets the copy kept for a retry and deletes it, unless [next] is stored in the same local file. */
+    private fun dropFailedFile(next: KindleOtgFile? = null) {
+        val failed = failedFile ?: return
+        failedFile = null
+        if (failed.localFile != next?.localFile) repository.deleteCacheFile(failed.localFile)
     }
 
     /** Shows the screen's messages (the import's feedback) as toasts. */
@@ -82,18 +106,23 @@
 
     /**
      * Imports a loaded clippings copy as the Ready card's import does (ImportReadyFile), while the session that
-     * loaded it is current: its books and notes are stored, and the card goes back to idle.
+     * loaded it is current: its books and notes are stored, and the card goes back to idle. If that fails, the
+     * copy is kept for retryImport.
      */
     suspend fun importFile(generation: Long, parsedFile: KindleOtgFile?) {
         val file = parsedFile ?: return
         if (!isCurrentSession(generation)) return
+        dropFailedFile(next = file)
         val ready = Ready(file, true)
         uiStateFlow.value = ready
         runCatching { repository.kindleOTGImport(ready) }
             .onSuccess { if (isCurrentSession(generation)) uiStateFlow.value = OtgIdle }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                if (isCurrentSession(generation)) uiStateFlow.value = AccessError(file.usbDeviceId, file.deviceName)
+                if (isCurrentSession(generation)) {
+                    failedFile = file
+                    uiStateFlow.value = AccessError(file.usbDeviceId, file.deviceName)
+                }
             }
     }
 
@@ -104,8 +133,9 @@
         if (remainingMillis > 0) delay(remainingMillis)
     }
 
-    /** Shows the USB step's result as the screen's state. */
+    /** Shows the USB step's result as the screen's state; it replaces a copy kept for a retry. */
     fun applyEvent(result: ImportState) {
+        dropFailedFile(next = (result as? Ready2)?.file)
         uiStateFlow.value = when (result) {
             is Ready2 -> Ready(result.file, false).also { selectedFile = result.file }
             is UsbPermissionRequired2 -> UsbPermissionRequired(result.usbDevice, result.deviceName, false)
